A DispatchingLambda built with a number that has no body does not report the mistake. Invoking it either returns the value of a RenderSourceImpl target or fails with a ClassCastException about RenderSourceImpl, a type the caller may never have used. Invoking with an unknown number should fail with an IllegalStateException naming the number and the target's class. Numbers 0 to 29 must keep working as they do.

The last branch of invoke is an else that casts the target to RenderSourceImpl and returns its value. That body belongs to number 29, which the secondary constructor passes, but 29 has no case of its own, so the else serves it together with every number nobody assigned. The header comment even documents this: anything outside 0..28 falls through to the final branch. A mistyped number is therefore treated as a request to read a render source.

Two inputs show the effect. With the target "abc" and the number 30, invoke throws a ClassCastException saying that a String cannot be cast to RenderSourceImpl. That points at the target, although the wrong argument is the number. With a RenderSourceImpl target and the number -1, nothing fails at all and the caller silently gets the source's value. Once 29 has its own case, the first input gives an IllegalStateException with the message "No body for switching number 30 (target class: java.lang.String)". The second gives the same exception with -1 and the name of the RenderSourceImpl class.

I considered rejecting a bad number in the constructor, which would put the faulty call directly in the stack trace. However, the class documents that a mismatched target fails only when invoke runs, not at construction, and I want both kinds of misuse to surface at the same moment. It also avoids a separate range check that would have to be kept in step with the cases: the else branch is by definition whatever has no case. Because the failure comes later than the construction, the message has to carry enough to trace it back, so it includes the target's class as well as the number. I use the class name rather than the target's own toString, since the target can be any object and its text could be long or could itself fail. A null target is allowed by the Any? type, so the class lookup uses safe calls and the message then reads "target class: null".

Number 29 keeps its cast and its result. A RenderSource that is not a RenderSourceImpl still fails there with a ClassCastException, which is accurate in that case because the target really is the wrong argument. The one result that changes from success to failure is a RenderSourceImpl paired with an unassigned number. I expect nobody does that on purpose, but direct uses of the primary constructor should still be checked for numbers above 29. Both the header comment and the note on the secondary constructor describe the fall-through, so they have to change too.

A test should pin down that the secondary constructor still returns the source's value, and that 30 and -1 both throw IllegalStateException with the number in the message, including when the target is a RenderSourceImpl. A null target with an unknown number deserves a case as well, and so does the fact that constructing the object with such a number does not throw.

@@ -4,8 +4,9 @@
  * expects and runs it. The bodies build serialization descriptors, fetch input-method services and
  * connections, reset text nodes, flip a toggle, check DataStore files, group composer keys and
  * resume a recomposer frame awaiter. A target of the wrong type for the chosen number fails with
- * ClassCastException only when invoke runs, not at construction, and any number outside 0..28
- * falls through to the final branch.
+ * ClassCastException only when invoke runs, not at construction. The valid numbers are 0..29. Any
+ * other number has no body, and it also fails only when invoke runs, with an IllegalStateException
+ * that names the number and the target's class.
  */
 package app.valtabex
 
@@ -57,8 +58,8 @@
 class DispatchingLambda(private val target: Any?, private val switching_field: Int) : () -> Any? {
 
   /**
-   * The extra argument is dropped. Since 29 matches no explicit case, invoke takes the final
-   * branch, which needs source to be a RenderSourceImpl at runtime.
+   * The extra argument is dropped. Number 29 reads the value of source, which needs to be a
+   * RenderSourceImpl at runtime.
    */
   constructor(source: RenderSource, extra: Long) : this(source, 29)
 
@@ -254,10 +255,17 @@
           28 -> {
               return (target as Iterable<*>).iterator()
           }
+          29 -> {
+              // The secondary constructor passes this number. It reads value from a
+              // RenderSourceImpl.
+              return (target as RenderSourceImpl).value
+          }
           else -> {
-              // Every other number, including 29 from the secondary constructor, reads value from
-              // a RenderSourceImpl.
-              return (target as RenderSourceImpl).value
+              // No body has this number, so the mistake lies in the number and not in the target.
+              // The message gives the target's class as well, because the faulty construction is
+              // usually no longer on the stack when invoke runs. A null target prints as null.
+              val targetClass = target?.javaClass?.name
+              error("No body for switching number $switching_field (target class: $targetClass)")
           }
       }
   }
